The request manager keeps one bare counter of outstanding requests, and there is no way to give up on requests that will never be answered. If a panel, listener or dialog that sent requests is closed, or its request fails without calling back, the count never returns to zero. After that, nothingPending() stays false and the dialog manager is never told the wait is over, so the whole dialog stays stuck in its waiting state.

Callers need to be able to abandon the outstanding requests of one sender, or of every sender, and to ask how many requests a given sender still has open. The existing response and counting behaviour must stay exactly as it is today.

Today `CZFWRequestManager` keeps one integer, `pendingRequests`. It goes up on every `sentRequest` and down on every `receivedResponse`, but never below zero. `checkPendingRequests` calls `dialogManager.noMorePendingRequests(obj)` only when that integer is exactly zero. The object handed to `sentRequest` goes to the dialog manager's `register` and is otherwise forgotten. Nothing in the class records who is waiting for what.

That design only works if every request is eventually answered. There is only one way to lower the count: a response arrives. A request whose answer never comes, because the sending panel was torn down or a listener was dropped, leaves the count above zero permanently. `pendingRequests()` then stays true, and `nothingPending()` stays false no matter what the dialog manager thinks. From what I know of the program, the base dialog and the frame use `nothingPending()` to decide whether they may proceed, so a single lost answer wedges them.

The missing piece is a way to abandon requests. Abandoning "everything" would be easy with the bare counter: set it to zero. But a caller closing one panel should only drop that panel's share, and the bare counter cannot say what that share is. So the manager has to remember, per sending object, how many of the outstanding requests belong to it. I am adding a map from sender to count next to the existing integer. I keep the integer rather than deriving it from the map, because `pendingRequests()`, `nothingPending()` and `checkPendingRequests` all read it. Leaving them untouched is the simplest way to guarantee those answers do not change. The invariant is that the map's values always add up to `pendingRequests`.

I use an `IdentityHashMap`. The senders are panels, dialogs and listeners, and what matters is the very instance that sent the request, not anything that happens to be equal to it. Identity also lets a `null` sender be tracked like any other key. `sentRequest(obj, isWaitDialog)` still increments the total first, then bumps the sender's entry, and only then registers with the dialog manager as before.

The delicate part is `receivedResponse`. I must not change what the total does. Responses are not always reported by the same object that sent the request. From what I know of the program, the base dialog reports responses with itself while panels send with themselves, and one panel sends on behalf of a file-list listener. So I cannot make an unmatched response a no-op; that would leave totals stuck where today they reach zero.

The rule I settle on is this. Whenever the total is decremented, one unit is also taken from the sender's entry if that sender has one. Otherwise it is taken from some other sender's entry. When the total is already zero, nothing changes, exactly as now. This keeps the invariant and leaves the total's path identical to today's. Which other sender gets charged is arbitrary. Nothing outside the new per-sender queries can observe the choice, and those queries are only meaningful for callers that send and receive with the same object anyway. The old comment claimed an unmatched response is harmless. It has to be rewritten to say what actually happens: the total still stops at zero, and the unmatched unit is charged to another sender.

Cancelling one sender removes its entry, subtracts its count from the total, and then goes through `checkPendingRequests(obj)`. The dialog manager is therefore notified under the same rule as for a response: only when this manager's own total reaches zero. Returning the number of requests dropped lets a caller tell whether there was anything to abandon. If the sender has no entry, the call returns zero and touches nothing. In particular it does not notify the dialog manager when nothing was abandoned.

Cancelling everything takes a different notification path. After it the total is zero, but several senders may each have been registered with the dialog manager and none of them will ever see a response. So I call `noMorePendingRequests` once per abandoned sender, since that call probably lets the dialog manager drop that client. I copy the senders into a list and clear the map and total before calling out. The dialog manager's callback could plausibly cause new requests to be sent, and iterating the live map while it changes would throw. If nothing is outstanding, the call returns immediately and notifies nobody, which matches how responses behave at zero.

The per-sender query is a straightforward lookup that returns zero for unknown senders. I give it a name distinct from the existing boolean `pendingRequests()`. An `int` overload under the same name would read as the same question with a different answer type.

I considered letting `dispose` clear the bookkeeping, but I leave it alone. Today a disposed manager still answers `pendingRequests()` and `nothingPending()` from its count, and some dialogs call `dispose` and then `nothingPending()`. Changing that answer is not what this task is about. The shared-dialog-manager caveat in `dispose` is likewise a separate concern.

Two examples show the difference. Sender A sends two requests, sender B sends one, and then B's response arrives. Today the total goes from 3 to 2, `checkPendingRequests` does nothing, and if A's panel is then closed the 2 stays forever. `nothingPending()` is false for good. With the new lines the same sequence leaves A with 2, B removed, and a total of 2. Cancelling A returns 2, brings the total to 0, and `noMorePendingRequests(A)` fires, so `nothingPending()` can become true once the dialog manager has no clients.

The second example: A sends one request and C reports the response. Today the total goes from 1 to 0 and `noMorePendingRequests(C)` fires. With the new lines the total does the same and the same call fires, and A's entry is drained so the map is empty. A later `pendingRequestCount(A)` answers 0, consistent with the total.

Edge cases to keep in mind are a response when the total is already 0, which must touch neither the total nor the map. Repeated sends from one sender must accumulate in that sender's entry, not become separate entries. A `null` sender must behave like any other. Cancelling a sender twice must return its count the first time and zero the second.

A test should pin down the invariant after every mixed sequence of sends, responses and cancels: the per-sender counts of all senders add up to what `pendingRequests()` implies. It should check that `cancelRequests` notifies the dialog manager only when the total reaches zero. It should check that `cancelAllRequests` notifies each abandoned sender exactly once and leaves `pendingRequests()` false. Finally, it should replay existing send-and-receive sequences and confirm they produce the same `pendingRequests()` answers and the same notification calls as before.

@@ -1,4 +1,10 @@
 package com.dorvovan.zms.cz.framework.dialog.manager;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvovan.zms.cz.framework.dialog.CZFWDisposeIfc;
 
@@ -16,6 +22,13 @@
 	//
 	private int pendingRequests = 0;
 
+	//
+	//	Outstanding requests per sending object, keyed by identity.
+	//	The counts always add up to pendingRequests, so the requests
+	//	of a single sender can be abandoned without losing the total.
+	//
+	private final Map<Object, Integer> pendingBySender = new IdentityHashMap<Object, Integer>();
+
     private CZFWDialogManager dialogManager;
 
     /**
@@ -51,6 +64,9 @@
 		// The count grows per request, while the dialog manager tracks each client only once.
 		pendingRequests++;
 
+		Integer count = pendingBySender.get(obj);
+		pendingBySender.put(obj, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
 		if (this.dialogManager != null)
 		{
 			this.dialogManager.register(obj, isWaitDialog);
@@ -77,10 +93,12 @@
      */
     public void receivedResponse(final Object obj, final boolean checkPuntingRequests)
     {
-    	// Never drops below zero, so an unmatched response is harmless.
+    	// Never drops below zero. A response from an object with nothing outstanding is
+    	// charged to another sender, so the total behaves exactly as a plain counter.
     	if (pendingRequests > 0)
         {
             pendingRequests--;
+            releaseOne(obj);
         }
 
     	if (checkPuntingRequests)
@@ -106,15 +124,99 @@
 		}    	
     }
 
+	/**
+	 * Abandons every outstanding request sent on behalf of the given object, for example
+	 * when its sender is closed and no response will ever arrive.
+	 * 
+	 * @param obj
+	 *            Opaque OBJECT whose requests are abandoned.
+	 * @return the number of requests that were abandoned
+	 */
+	public int cancelRequests(final Object obj)
+	{
+		Integer count = pendingBySender.remove(obj);
+		if (count == null)
+		{
+			return 0;
+		}
+
+		pendingRequests -= count.intValue();
+		checkPendingRequests(obj);
+		return count.intValue();
+	}
+
+	/**
+	 * Abandons every outstanding request of this manager and tells the dialog manager
+	 * that each abandoned sender has nothing more pending.
+	 */
+	public void cancelAllRequests()
+	{
+		if (pendingBySender.isEmpty())
+		{
+			return;
+		}
+
+		List<Object> senders = new ArrayList<Object>(pendingBySender.keySet());
+		pendingBySender.clear();
+		pendingRequests = 0;
+
+		if (this.dialogManager != null)
+		{
+			for (Object sender : senders)
+			{
+				this.dialogManager.noMorePendingRequests(sender);
+			}
+		}
+	}
+
     public boolean pendingRequests()
     {
     	return pendingRequests > 0;
     }
+
+	/**
+	 * @param obj
+	 *            Opaque OBJECT that sent requests.
+	 * @return the number of requests still outstanding for the given object
+	 */
+	public int pendingRequestCount(final Object obj)
+	{
+		Integer count = pendingBySender.get(obj);
+		return count == null ? 0 : count.intValue();
+	}
 
 	public boolean nothingPending()
 	{
 		return !pendingRequests()
 			&& (dialogManager == null || !dialogManager.pendingClients());
+	}
+
+	/**
+	 * Takes one outstanding request off the given sender, or off another sender when the
+	 * given one has nothing outstanding, keeping the per-sender counts in step with the total.
+	 */
+	private void releaseOne(final Object obj)
+	{
+		Object key = obj;
+		if (!pendingBySender.containsKey(key))
+		{
+			Iterator<Object> senders = pendingBySender.keySet().iterator();
+			if (!senders.hasNext())
+			{
+				return;
+			}
+			key = senders.next();
+		}
+
+		int left = pendingBySender.get(key).intValue() - 1;
+		if (left > 0)
+		{
+			pendingBySender.put(key, Integer.valueOf(left));
+		}
+		else
+		{
+			pendingBySender.remove(key);
+		}
 	}
     
     public void dispose()
